The only check of the multi-select combo pop-up gives it a single item and selects that one row. So it never shows that the pop-up returns just the selected items when there are several, or that they come back in row order. A test that returned every item, or only the first selection, would still pass. Add a case with several combo items, only some of them selected, and check the exact JSON the opener receives. The item list is built by hand as maps with Name and Value keys, which is clumsy for more than one item. Building it should take one readable line.

The pop-up test opens `ism_comboitemsmulselect` through the `popup` helper. Its close callback appends the return data to a shared list. The test builds one `HashMap` with `Name` "Audited" and `Value` "C" and passes `Arrays.asList(item)` as the `comboProp` custom parameter. It then selects row 0 and clicks `btnok`. The assertion expects `[{"exprTran":"Audited","expression":"C"}]`. With one item and one selected row, several wrong behaviours give exactly that string. The page might return every row, return only the first selected row, or ignore the selection altogether. The existing check pins down only the JSON shape and the mapping of Name to exprTran and Value to expression.

What is missing is a case where selection actually matters. I want several items, with only some of them selected, and a check of the exact array that comes back. Three items with rows 0 and 2 selected is the smallest set-up that tells "all rows", "first selected" and "selected rows" apart. It also leaves a gap in the middle, so an off-by-one in reading the selection would show.

Writing each item as three lines of `new HashMap`, `put("Name", …)` and `put("Value", …)` would triple that boilerplate in the new test. So I add a small builder. It takes name and value strings in pairs and returns the `List<Map<String, Object>>` the pop-up reads. I use it in the existing test as well, so the comment about the Name and Value keys now lives in one place: the builder's javadoc. The existing test then passes `comboItems("Audited", "C")`. That gives the same list with one map holding the same two entries, so its assertion is unaffected. An odd number of arguments is a mistake in the test itself. I throw `IllegalArgumentException` rather than silently drop the trailing name.

I considered a parameter on `popup` for the combo items instead. But `popup` is shared with `ism_valbycondition`, which takes no such parameter. Keeping `popup` about the close callback and building the items separately keeps both helpers simple. I also considered extending `popupsReturnTheirValuesToTheOpener` itself. That test already chains three pop-ups through one `returned` list and asserts on positions 0, 1 and 2. Inserting another return would shift those indexes and blur what each check means. A separate test with its own list is cleaner.

The new test sets `comboProp` to Saved/A, Submitted/B and Audited/C and opens the view. It first checks that the entry has 3 rows, which confirms each item became a row. Without this, a later selection check could pass against a page that dropped items. It selects rows 0 and 2 with `selectRows(0, 2)`, the same varargs call `openFunctionCheck` uses with an array, and clicks `btnok`. It checks that `returned` holds exactly one entry, because the pop-up closes once. Then it compares that entry with `[{"exprTran":"Saved","expression":"A"},{"exprTran":"Audited","expression":"C"}]`. Submitted/B must not appear, and Saved must precede Audited.

Compare the two inputs. Today the one-item list with row 0 selected yields the one-object array above. After the change, that same test builds its list through the helper and still yields `[{"exprTran":"Audited","expression":"C"}]`. The new three-item case with rows 0 and 2 selected yields the two-object array. A page that ignored selection would instead produce three objects including Submitted/B, and the new assertion would fail on it.

The class header lists what the file covers: "two pop-ups". I extend that sentence to say that the combo pop-up is also exercised with several items, only some of them selected. No test other than `popupsReturnTheirValuesToTheOpener` is touched. `HashMap`, `Map`, `ArrayList` and `List` are already imported. `Arrays` is still used by `setUp` and elsewhere, so the imports stay as they are.

The exact JSON string is asserted, key order included. That matches how the existing combo assertion compares its return, so the new check is no looser than the old one.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settlement work pages: the inter-org query, the exception bill page, the settle
- * log, the process center, the function check page and two pop-ups. setUp loads settle-data.json
+ * log, the process center, the function check page and two pop-ups, the combo pop-up also with
+ * several items of which only some are selected. setUp loads settle-data.json
  * into the memory store and settles transfer bill 5001, leaving one settle log that most tests
  * read. Each test opens a form view and sets model values. It then runs operations, clicks or
  * hyperlinks, and checks entry rows, forms the view asked to show, notifications, messages or
@@ -310,16 +311,30 @@
         return parameter;
     }
 
+    /**
+     * Builds the items the multi-select combo pop-up takes: a list of maps with Name and Value
+     * keys, one map for each name and value pair given in turn.
+     */
+    private static List<Map<String, Object>> comboItems(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("Name", namesAndValues[i]);
+            item.put("Value", namesAndValues[i + 1]);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** The multi-select combo and value-by-condition pop-ups return their values to their opener. */
     @Test
     public void popupsReturnTheirValuesToTheOpener() {
         List<Object> returned = new ArrayList<>();
         FormShowParameter combo = popup("ism_comboitemsmulselect", returned);
-        Map<String, Object> item = new HashMap<>();
-        item.put("Name", "Audited");
-        item.put("Value", "C");
-        // The combo pop-up takes its items as a list of maps with Name and Value keys.
-        combo.setCustomParam("comboProp", Arrays.asList(item));
+        combo.setCustomParam("comboProp", comboItems("Audited", "C"));
         FormView comboView = FormView.open(combo, null);
         ((EntryGrid) comboView.getControl("entryentity")).selectRows(0);
         // OK returns the selected row as JSON, with the item's Name as exprTran and its Value as
@@ -356,4 +371,22 @@
         FormView.open(again, null).click("btnok");
         assertEquals(returned.get(1), returned.get(2));
     }
+
+    /** The multi-select combo pop-up returns only the selected items, in row order. */
+    @Test
+    public void comboPopupReturnsOnlyTheSelectedItems() {
+        List<Object> returned = new ArrayList<>();
+        FormShowParameter combo = popup("ism_comboitemsmulselect", returned);
+        combo.setCustomParam("comboProp", comboItems("Saved", "A", "Submitted", "B", "Audited", "C"));
+        FormView comboView = FormView.open(combo, null);
+        // Each item becomes one row of the pop-up's entry.
+        assertEquals(3, comboView.getModel().getEntryEntity("entryentity").size());
+        // The middle row is left unselected, so Submitted must not come back.
+        ((EntryGrid) comboView.getControl("entryentity")).selectRows(0, 2);
+        comboView.click("btnok");
+
+        assertEquals(1, returned.size());
+        assertEquals("[{\"exprTran\":\"Saved\",\"expression\":\"A\"},{\"exprTran\":\"Audited\",\"expression\":\"C\"}]",
+                returned.get(0));
+    }
 }
